Describing and completing a transform future does work whose result is thrown away. When a function is still held, `pendingToString` still asks the superclass for its description and then discards it. When no description comes back, the input is still turned into text for nothing. Long chains of transforms pay for this whenever a pending future is printed. Completion also re-runs the cancellation hand-off on a reference that a normal run has already cleared. These paths should skip the unused work, while every result, every text and every cancellation outcome stays the same.

Two paths in this class run far more often than their results are used. The first is `pendingToString`. The second is the pair of `run` and `afterDone`, which runs once for every future that completes. Neither is wrong today. Both do work whose result is either thrown away or already known to be a no-op.

Take `pendingToString` first. It reads `inputFuture` and `function` into locals, which is right. It then calls `super.pendingToString()` at once, before it knows whether the result is needed. Next it builds a prefix with `StringConcat.concat` whenever an input is held. After that it decides: with a function held it returns the prefix plus "function=[...]", with no function it returns the prefix plus the superclass text, and it returns null when that text is null. In the first case the superclass string is computed and dropped. In the last case `localInputFuture.toString()` has been called and its prefix built, and then null comes back anyway. The input's own `toString` probably walks its own pending description. In a chain of transforms that repeats at every level, so the waste grows with the length of the chain.

The success case also allocates more than it needs to. One string holds the prefix and then the `+` concatenation builds another. I want one builder, sized up front from the pieces, that yields the final string directly.

The fix is to follow the order of the decision. When `localFunction` is not null, I describe the input if there is one, then the function, and never call the superclass. When it is null, I call `super.pendingToString()` first and return null straight away if it is null. Only when that text survives do I describe the input and put it in front. The order of the calls that do happen stays as it is today: the superclass first, then the input, then the function. The only difference is that calls whose results would be discarded no longer happen.

For the building I add a small private static helper. It takes the input's text, or null when no input is held, and the length of whatever follows. It returns a `StringBuilder` sized for the whole description, with "inputFuture=[", the input text and "], " already appended when there is an input. Those two fixed pieces add 13 and 3 characters, so the helper adds 16 plus the input length plus the rest. For the function case the rest is the function text plus 11, which covers "function=[" and the closing bracket. Because the input text is passed as a string and not as a future, the caller decides when `toString` runs, and the call order stays the one described above.

Two examples show the result. Say the input describes itself as "F[PENDING]" and the function as "f". Today the result is "inputFuture=[F[PENDING]], function=[f]", reached after a wasted superclass call. With the new lines the text is the same, and the superclass is not consulted. Now say there is no function, there is an input, and the superclass returns null. Today the input is stringified and null is returned. With the new lines null is returned without touching the input. With no input and a superclass text of "setFuture=[X]", both versions return "setFuture=[X]".

One subtlety is a `toString` that returns null. The `+` operator renders that as "null", and so does `StringBuilder.append`. I run the function text through `String.valueOf` only so that its length can be taken safely, and that leaves the output unchanged. For the input, the old prefix came from `StringConcat.concat`. That probably treats a null piece the way the `+` operator does, but it still has to be checked. I use `String.valueOf` for the input text as well, so that a pathological null description still prints as "null" and is never mistaken for "no input". Once nothing uses `StringConcat`, its import goes away with it.

Now `run`. Its guard reads `value instanceof Outcome | localInputFuture == null | localFunction == null` with the non-short-circuit operator, so every call reads `value` even when a plain local already shows that the work is claimed. `value` belongs to the superclass and is probably volatile, since completion state is shared between threads. I reorder the guard so the two null checks on the locals come first and short-circuit with `||`. The outcome check comes last. The three tests have no side effects, so the set of cases that return early is exactly the same. A late or repeated call, such as one arriving after the work has been claimed, now returns on the plain reads alone. The comment above the guard is updated to describe the new order.

`afterDone` is the path that truly runs on every completion. Today it calls `propagateCancellation(inputFuture)` unconditionally and then writes null to both fields. After a normal run, `inputFuture` was cleared when the work was claimed. On success `function` was cleared just before `setResult`, and on the failure path of `applyAsync` the finally block cleared it. So in the common case `afterDone` hands null to `propagateCancellation`, which is probably a no-op for a null argument, and then overwrites two fields that are already null. I read `inputFuture` once into a local. Only when it is not null do I propagate cancellation and clear the field. `function` is cleared only when it is still held. This still covers the failure paths from `FutureUtils.getDone`, which leave `function` set.

The cases that matter for cancellation keep their behaviour. If the future is cancelled before `run` claims the work, `inputFuture` is still held, so cancellation is passed on exactly as before. If `run` found the input cancelled and called `setFuture`, the field was already null. The old code then passed null and the new code skips the call, so it comes to the same thing. A cancel racing with `run` behaves as before, because both versions read the field once.

I consider and reject two other ideas. Clearing `function` at the moment the work is claimed would make the later writes disappear entirely. But it would change what `pendingToString` prints while `applyAsync` is running. Dropping the separate `isCancelled` check in `run` would save a call on the success path. But it would change how a cancelled input is handed over, from `setFuture` to `cancel(false)`. Both are changes in behaviour that nobody asked for.

Tests should pin down the exact texts in the four combinations of input and function being present or absent, including the null-superclass case returning null. A subclass of the superclass that counts its `pendingToString` calls can check that it is not consulted while a function is held. For `afterDone`, one test should complete a transform normally and confirm the input is not touched afterwards. Another should cancel a transform before it runs and check that the input is cancelled too. Both references should be null in every case.

@@ -6,8 +6,6 @@
  * input and drops both references, and pendingToString describes whichever of them are still held.
  */
 package app.ads3;
-
-import strings.StringConcat;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,22 +25,47 @@
         // values.
         FutureSupport.ListenableFuture localInputFuture = inputFuture;
         Object localFunction = function;
-        String superString = super.pendingToString();
 
-        String resultString = "";
-        if (localInputFuture != null) {
-            resultString = StringConcat.concat("inputFuture=[", localInputFuture.toString(), "], ");
-        }
-        // With a function held, the text names the input and the function; without one, the
-        // superclass text is used, and null comes back when neither exists, even if an input is
-        // still present.
+        // With a function held, the text names the input and the function. The superclass text
+        // would be discarded in that case, so it is only asked for when no function is held.
         if (localFunction != null) {
-            return resultString + "function=[" + localFunction.toString() + "]";
-        } else if (superString != null) {
-            return resultString + superString;
+            String inputString = localInputFuture != null
+                    ? String.valueOf(localInputFuture.toString())
+                    : null;
+            String functionString = String.valueOf(localFunction.toString());
+            return startDescription(inputString, functionString.length() + 11)
+                    .append("function=[")
+                    .append(functionString)
+                    .append(']')
+                    .toString();
         }
 
-        return null;
+        // Without a function the superclass text is used, and null comes back when it is null,
+        // even if an input is still present; the input is only described when its text is kept.
+        String superString = super.pendingToString();
+        if (superString == null) {
+            return null;
+        }
+        if (localInputFuture == null) {
+            return superString;
+        }
+        String inputString = String.valueOf(localInputFuture.toString());
+        return startDescription(inputString, superString.length())
+                .append(superString)
+                .toString();
+    }
+
+    // Returns a builder sized for the whole description, already holding the input part when
+    // inputString is not null; restLength is the length of the text that follows it.
+    private static StringBuilder startDescription(String inputString, int restLength) {
+        if (inputString == null) {
+            return new StringBuilder(restLength);
+        }
+        // "inputFuture=[" and "], " add 16 characters around the input text
+        return new StringBuilder(inputString.length() + 16 + restLength)
+                .append("inputFuture=[")
+                .append(inputString)
+                .append("], ");
     }
 
     @Override
@@ -50,9 +73,10 @@
         // Capture fields once (safer under concurrent cancellation)
         final FutureSupport.ListenableFuture localInputFuture = inputFuture;
         final Object localFunction = function;
-        // Returns when value already holds an Outcome, or when either field is null, meaning the
-        // work was already claimed or the future is done.
-        if (value instanceof Outcome | localInputFuture == null | localFunction == null) {
+        // Returns when either field is null, meaning the work was already claimed or the future is
+        // done, or when value already holds an Outcome. The plain local checks come first and
+        // short-circuit, so a late or repeated call does not read value at all.
+        if (localInputFuture == null || localFunction == null || value instanceof Outcome) {
             return;
         }
 
@@ -120,10 +144,17 @@
 
     @Override
     public final void afterDone() {
-        // Propagate cancellation to the input future
-        propagateCancellation(inputFuture);
-        inputFuture = null;
-        function = null;
+        // After a normal run both references are already cleared, so the common completion path
+        // skips the cancellation hand-off and the redundant writes. A future completed before run
+        // claimed the work still holds its input and passes cancellation on to it.
+        FutureSupport.ListenableFuture localInputFuture = inputFuture;
+        if (localInputFuture != null) {
+            propagateCancellation(localInputFuture);
+            inputFuture = null;
+        }
+        if (function != null) {
+            function = null;
+        }
     }
 
     /** Applies the function to the input value. */
